Tapping a shared map link in the community browser freezes the screen until the whole file has arrived. The request runs on the UI thread, nothing shows how far it has got, it cannot be stopped, and a failed download only goes to the log. We want map downloads to run in the background with a progress dialog that the user can cancel. A map should be saved only after it has fully arrived. The user should be told clearly whether the download completed, failed or was cancelled. A second download should not start while one is still running.

Today the `DownloadListener` attached to the WebView does all of its work inside `onDownloadStart`. It builds a file name from the Content-Disposition header and the thread number in the page URL. It then opens an `HttpURLConnection` with the WebView's user agent and cookie, hands the response stream straight to `MapFileUtil.saveForumMap`, and reloads the levels and menu rows. The WebView calls this listener on the main thread, so the whole transfer blocks the UI. The only feedback is a "Start Download" toast and, at the end, "Download Complete". A failure goes only to `Log.e("ex", ...)` and the user hears nothing.

This matters beyond a frozen screen. On newer Android versions a socket read on the main thread probably raises the platform's strict-mode network exception. That is a runtime exception, not an `IOException`, so the existing `catch (IOException e)` would not catch it. Even where it is allowed, a slow forum leaves the activity unresponsive, and the user has no way to stop it or even to tell that something is happening.

The feature I want is a background download that reports progress, can be cancelled and tells the user how it ended. The window already has `FEATURE_PROGRESS`, and the `WebChromeClient` drives it through `activity.setProgress(progress * 100)`. That bar belongs to page loading, though. A page load during a download would overwrite the download's progress. So I use a separate `ProgressDialog` in horizontal style, titled with the file name being fetched. It can also carry a cancel action, which the title bar cannot.

For the background work I use an `AsyncTask` as a private inner class. It is in `android.os` next to `Bundle`, fits the age and style of the rest of the class, and gives me UI-thread callbacks for the dialog and for the existing post-save work. I considered a plain `Thread` with `runOnUiThread`. That would need its own cancel flag and its own hand-off for the final reload. `AsyncTask` already provides `isCancelled`, `publishProgress` and `onPostExecute`. The task captures everything it needs when the download starts: the url, the user agent, the cookie string and the computed file name. It also captures the `contentLength` the WebView passes in. The cookie is read from `cookieManager` on the UI thread, as before, and the request headers stay the same, so the server sees the same session.

Progress needs a total. The WebView's `contentLength` is often zero or negative when it does not know the size. In that case I fall back to `c.getContentLength()` from the response. If neither is positive, the dialog stays indeterminate. The dialog starts indeterminate whenever the WebView's length is not positive, and the first progress update switches it to determinate. Progress is `received * 100 / total` in long arithmetic, capped at 100 in case the server sends more than it announced. For example, with a `contentLength` of 8000, the first 4096-byte chunk gives 409600 / 8000 = 51 percent and the second is capped at 100. With a `contentLength` of 0 and a response length of 20480, the first chunk gives 20 percent. With neither known, the bar simply spins until the map is saved.

Cancellation shapes the rest of the design. `saveForumMap` takes an `InputStream`, and I don't know whether it writes as it reads. Stopping it mid-stream could leave a truncated XML file that `MapRegistry.loadLevels` would later try to parse. So the task reads the response into a `ByteArrayOutputStream` in 4096-byte chunks. It checks `isCancelled()` between chunks and again after the loop. Only when everything has arrived does it pass a `ByteArrayInputStream` over the bytes to `saveForumMap`. Maps are small XML documents, so holding one in memory is cheap. In return, a cancelled or broken transfer writes nothing at all. The response stream is closed in a `finally`, which the old code never did.

After the save, the task returns true and `onPostExecute` runs on the UI thread. It dismisses the dialog, shows the same "Download Complete" toast and calls `MapRegistry.loadLevels()`, `MapRegistry.refreshScores()` and `GameController.menuScene.buildRows()` in the old order, under the old comment. An `IOException` is still logged with the same tag, and the task then returns false. That now also produces a "Download Failed" toast, so errors are no longer silent. The "Start Download" toast stays where it was.

The cancel path runs through the dialog's `OnCancelListener`, which calls `cancel(true)` on the task. A blocked socket read may not react to the interrupt straight away. The loop catches the cancel at the next chunk, and `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so nothing is saved. `onCancelled` dismisses the dialog and shows "Download Cancelled". I override the no-argument `onCancelled()` because it exists on every API level the class might run on.

A second download while one is running would stack a second dialog and two tasks writing maps, so the activity keeps the running task in a field. `onDownloadStart` now first checks that field. If a task is present, it shows "Download already in progress" and returns before building a file name. The field is cleared through a small release step that only nulls it if it still points at the same task. On user cancel I release right away, so the user can start another download even while the old thread is still stuck in a read. Because of the identity check, the cancelled task's late `onCancelled` cannot then clear a newer task.

The activity can also be destroyed while a download runs. The dialog would then leak its window, and `onPostExecute` would toast and rebuild menu rows for a dead activity. I add an `onDestroy` that abandons the task. Abandoning sets a flag so the later `onCancelled` stays quiet, cancels with interrupt, dismisses the dialog and releases the field, and then `super.onDestroy()` runs. `FlurryActivity` probably has its own lifecycle hooks, so calling super matters. Since nothing is saved before the transfer completes, destroying mid-download leaves no stray file.

The two imports for the dialog (`ProgressDialog`, `DialogInterface`) and `AsyncTask` join the Android group, and the two byte-array streams join `java.io`. The header comment says a download is "fetched directly". I reword it to say the fetch runs in the background behind a progress dialog and that the map is saved once complete. The comment about reusing the WebView's user agent and cookies moves with the connection code into the task. The file-naming logic and its trace comment are untouched, so `map1.xml` on thread 26 still becomes `map1_forum26.xml`.

Some edges need care. `onProgressUpdate` and `dismissDialog` both check for a null dialog, because an abandoned task can still publish after its dialog is gone. `onPostExecute` unboxes a `Boolean` that `doInBackground` always sets, so it is never null. `Boolean` is the natural result type here, and a failure result still reaches the UI thread to produce the failure toast.

A test should pin down the observable behaviour. With a stubbed response carrying a known length, the dialog should show and end at 100, the map should be saved under the computed name, and the menu rows should be rebuilt. A cancel partway through should leave no saved map and no rebuild. A connection error should produce the failure toast and save nothing. A second `onDownloadStart` during a run should be refused. The existing Robolectric setup builds the activity through `setup()` and is unaffected, since the new code runs only on a download or on destroy.

@@ -3,13 +3,17 @@
  * back, forward and home buttons to the WebView, keeps all link navigation inside it, and mirrors
  * load progress and page title in the window. It then loads either a url passed in the intent,
  * with the saved forum session cookie injected, or a home page chosen by language. A download is
- * fetched directly with the WebView's cookies and user agent, saved as a map XML file, and then
- * the levels and menu rows are rebuilt. The static language field is shared by the home button and
+ * fetched in the background with the WebView's cookies and user agent behind a cancellable
+ * progress dialog, saved as a map XML file only once it has fully arrived, and then the levels
+ * and menu rows are rebuilt. The static language field is shared by the home button and
  * the options-menu toggle.
  */
 package mobi.garrelio.avi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -26,6 +30,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +55,11 @@
 	private ImageButton homeButton;
 
 	final Activity activity = this;
+	
+	/**
+	 * The map download in flight, or null. Only one runs at a time so progress dialogs never stack.
+	 */
+	private MapDownloadTask downloadTask;
 	
 	/**
 	 * Shared by every instance for the life of the process. It is empty until first seeded from
@@ -167,6 +178,10 @@
 		webView.setDownloadListener(new DownloadListener() {			   
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				if (downloadTask != null) {
+					android.widget.Toast.makeText(activity, "Download already in progress", android.widget.Toast.LENGTH_SHORT).show();
+					return;
+				}
 				android.widget.Toast.makeText(activity, "Start Download", android.widget.Toast.LENGTH_LONG).show();
 					
 				String fileName;	
@@ -199,30 +214,10 @@
                 // directories can't carry them into saveForumMap.
                 fileName = new File(fileName).getName();
 				
-				try{
-					URL u = new URL(url);
-					HttpURLConnection c = (HttpURLConnection) u.openConnection();
-					// Reuses the WebView's user agent and cookies so the server sees the same
-					// logged-in session as the page.
-					c.setRequestProperty("User-agent", userAgent);
-					c.setRequestMethod("GET");
-					c.setRequestProperty("Cookie", cookieManager.getCookie(url));
-					c.setDoOutput(false);
-					c.connect();
-																						
-					InputStream in = c.getInputStream();								
-					MapFileUtil.saveForumMap(fileName, in);
-					
-					android.widget.Toast.makeText(activity, "Download Complete", android.widget.Toast.LENGTH_LONG).show();
-					
-					// Reloads levels, refreshes scores and rebuilds the menu rows so the new map
-					// shows up without a restart.
-					MapRegistry.loadLevels();
-					MapRegistry.refreshScores();
-					GameController.menuScene.buildRows();
-				} catch (IOException e) { 
-					Log.e("ex", "", e);
-				}				
+				// The transfer runs off the UI thread behind a progress dialog; levels and menu rows
+				// are rebuilt once the map has been saved.
+				downloadTask = new MapDownloadTask(url, userAgent, cookieManager.getCookie(url), fileName, contentLength);
+				downloadTask.execute();
 			}
 		});
 		
@@ -256,6 +251,16 @@
 		
 		setTitle("Loading...");
 		loadUrl(currentUrl);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops a running download and drops its dialog so the window does not leak. The map is
+		// only saved after a complete transfer, so nothing partial is left behind.
+		if (downloadTask != null) {
+			downloadTask.abandon();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -300,5 +305,155 @@
 		}					
 		return super.onPrepareOptionsMenu(menu);
 	}
+	
+	/**
+	 * Fetches one shared map in the background with the WebView's user agent and cookies, shows
+	 * its progress in a cancellable dialog, and saves it only once every byte has arrived.
+	 */
+	private class MapDownloadTask extends AsyncTask<Void, Integer, Boolean> {
+		
+		private final String url;
+		private final String userAgent;
+		private final String cookie;
+		private final String fileName;
+		private final long expectedLength;
+		private ProgressDialog dialog;
+		private boolean abandoned = false;
+		
+		MapDownloadTask(String url, String userAgent, String cookie, String fileName, long expectedLength) {
+			this.url = url;
+			this.userAgent = userAgent;
+			this.cookie = cookie;
+			this.fileName = fileName;
+			this.expectedLength = expectedLength;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			dialog = new ProgressDialog(activity);
+			dialog.setTitle(fileName);
+			dialog.setMessage("Downloading...");
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(100);
+			// The WebView does not always know the size; stay indeterminate until progress arrives.
+			dialog.setIndeterminate(expectedLength <= 0);
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					MapDownloadTask.this.cancel(true);
+					release();
+				}
+			});
+			dialog.show();
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				URL u = new URL(url);
+				HttpURLConnection c = (HttpURLConnection) u.openConnection();
+				// Reuses the WebView's user agent and cookies so the server sees the same
+				// logged-in session as the page.
+				c.setRequestProperty("User-agent", userAgent);
+				c.setRequestMethod("GET");
+				c.setRequestProperty("Cookie", cookie);
+				c.setDoOutput(false);
+				c.connect();
+				
+				long total = expectedLength > 0 ? expectedLength : c.getContentLength();
+				
+				// Buffered in memory so a cancelled or broken transfer never reaches saveForumMap.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				InputStream in = c.getInputStream();
+				try {
+					byte[] chunk = new byte[4096];
+					long received = 0;
+					int read;
+					while ((read = in.read(chunk)) != -1) {
+						if (isCancelled()) {
+							return false;
+						}
+						buffer.write(chunk, 0, read);
+						received += read;
+						if (total > 0) {
+							publishProgress((int) Math.min(100, received * 100 / total));
+						}
+					}
+				} finally {
+					in.close();
+				}
+				
+				if (isCancelled()) {
+					return false;
+				}
+				MapFileUtil.saveForumMap(fileName, new ByteArrayInputStream(buffer.toByteArray()));
+				return true;
+			} catch (IOException e) {
+				Log.e("ex", "", e);
+				return false;
+			}
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (dialog != null) {
+				dialog.setIndeterminate(false);
+				dialog.setProgress(values[0]);
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			dismissDialog();
+			release();
+			if (saved) {
+				android.widget.Toast.makeText(activity, "Download Complete", android.widget.Toast.LENGTH_LONG).show();
+				
+				// Reloads levels, refreshes scores and rebuilds the menu rows so the new map
+				// shows up without a restart.
+				MapRegistry.loadLevels();
+				MapRegistry.refreshScores();
+				GameController.menuScene.buildRows();
+			} else {
+				android.widget.Toast.makeText(activity, "Download Failed", android.widget.Toast.LENGTH_LONG).show();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+			release();
+			if (!abandoned) {
+				android.widget.Toast.makeText(activity, "Download Cancelled", android.widget.Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		/**
+		 * Cancels without telling the user, for when the activity itself is going away.
+		 */
+		void abandon() {
+			abandoned = true;
+			cancel(true);
+			dismissDialog();
+			release();
+		}
+		
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+		
+		/**
+		 * Frees the activity for another download, unless a newer task has already taken over.
+		 */
+		void release() {
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
+		}
+	}
 		
 }
